The GLES20 test stand-in only recognises the plainest shader declarations, such as "uniform vec4 color;". A declaration with a precision qualifier ("uniform highp vec4 color;"), an array ("uniform vec4 colors[4];") or a list ("attribute vec2 a, b;") gets location -1, as if the shader never declared it. Engine shaders that use ordinary GLSL ES forms should resolve their locations the way they would on a device.

Today `location` compiles one pattern per lookup: the qualifier, whitespace, one word for the type, whitespace, one captured word for the name, then optional whitespace and a semicolon. Every match gets the next index. Any declaration that doesn't fit that exact shape is skipped. It doesn't even count toward the index, so the stand-in acts as if the declaration weren't there. Precision qualifiers are routine in GLSL ES fragment shaders, and arrays and comma lists are legal too. A shader written in any of those forms makes `glGetUniformLocation` or `glGetAttribLocation` return -1. Engine code then probably treats that as a missing uniform or attribute, which a real driver would never report.

Two examples. With "uniform highp vec4 u_color;", the current pattern takes `highp` as the type and `vec4` as the name. It then expects a semicolon but finds " u_color", so there is no match and the lookup of "u_color" gives -1. With the new pattern, an optional precision keyword (lowp, mediump or highp) comes before the type, so the declaration matches and "u_color" gets index 0 if it is the first declaration. With "uniform vec4 colors[4];", the current pattern stops at the bracket and gives -1. The new pattern resolves both "colors" and "colors[0]" to the same index, as GL does for the first element of an array.

I want to keep to the file's existing approach: a regex over the stored source that counts declarations in attachment order. The alternative is a small GLSL tokenizer, which is far more than a test shadow needs. The declaration pattern now captures everything between the type and the semicolon as a declarator list. Each comma-separated piece is then checked against a second fixed pattern of a name plus an optional bracketed size. That pattern doesn't depend on the qualifier, so it can be a compiled constant. Each declarator takes one index, so "uniform vec4 a, b;" gives `a` index 0 and `b` index 1. A piece that doesn't look like a declarator is ignored rather than counted. Element lookups past the first, like "colors[2]", still give -1. Supporting them would mean reserving slots for each array size, and the size may be a constant name instead of a number, so that stays out of scope.

The indices of later declarations can shift now that earlier, previously ignored declarations are counted. Callers should only depend on whether a location is -1 and pass the value back unchanged, so this is harmless. The draw counter that the scene tests read is untouched. The class comment and the comment on `location` both describe which declarations count, so both need updating.

A test should pin down four things: a precision-qualified uniform resolves, both the bare name and the "[0]" form of an array resolve to the same non-negative location, the second name of a comma list gets a location distinct from the first, and an undeclared name still gives -1.

@@ -17,13 +17,15 @@
  * Stand-in for the GPU: a Robolectric shadow of android.opengl.GLES20 that answers what the
  * engine reads back and nothing else. It hands out fresh names, keeps each shader's source and
  * each program's shaders, fails to compile an empty source, gives a location only where an
- * attached shader declares that attribute or uniform, reports ETC1 as the one compressed texture
- * format and counts draw calls. Every other GLES20 call stays Robolectric's no-op.
+ * attached shader declares that attribute or uniform (with or without a precision qualifier, as
+ * an array or in a comma list), reports ETC1 as the one compressed texture format and counts
+ * draw calls. Every other GLES20 call stays Robolectric's no-op.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20Device
 {
 	private static final int ETC1_RGB8_OES = 0x8D64;
+	private static final Pattern DECLARATOR = Pattern.compile("(\\w+)\\s*(\\[\\s*\\w+\\s*\\])?");
 	private static int lastName = 0;
 	private static int draws = 0;
 	private static final Map<Integer, String> sources = new HashMap<Integer, String>();
@@ -129,22 +131,30 @@
 		return location(program, "uniform", name);
 	}
 
-	// The index of the declaration among the program's shaders, or -1 where none declares it.
+	// The index of the declarator among the program's shaders, or -1 where none declares it.
+	// Each declarator in a comma list counts once; an array answers to its name and to name[0].
 	private static synchronized int location(int program, String qualifier, String name)
 	{
 		List<Integer> shaders = programShaders.get(program);
 		if (shaders == null)
 			return -1;
-		Pattern declaration = Pattern.compile("\\b" + qualifier + "\\s+\\w+\\s+(\\w+)\\s*;");
+		Pattern declaration = Pattern.compile("\\b" + qualifier
+			+ "\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+([\\w\\s\\[\\],]+?)\\s*;");
 		int index = 0;
 		for (int shader : shaders)
 		{
 			Matcher m = declaration.matcher(sources.get(shader));
 			while (m.find())
 			{
-				if (m.group(1).equals(name))
-					return index;
-				index++;
+				for (String declarator : m.group(1).split(","))
+				{
+					Matcher d = DECLARATOR.matcher(declarator.trim());
+					if (!d.matches())
+						continue;
+					if (d.group(1).equals(name) || (d.group(2) != null && (d.group(1) + "[0]").equals(name)))
+						return index;
+					index++;
+				}
 			}
 		}
 		return -1;
